After a fresh space application, the confirm button and the toolbar home button return to the apply screen with isGoBack, but the system back key only goes back one step. Make the back key leave the way the buttons do, so the applicant does not land on the form they just submitted.

The routing for a fresh application lives in onSureClick and again in the home branch of onOptionsItemSelected. When type is "apply" and applyTime is absent, the home branch starts SpaceApplyActivity with isGoBack and FLAG_ACTIVITY_CLEAR_TOP, and otherwise it calls super.onBackPressed(). The system back key reaches neither path, because the activity does not override onBackPressed. It therefore gets the inherited behaviour, which probably just closes this screen and reveals the form underneath.

I want one exit that all three controls share. The existing branches already call super.onBackPressed() explicitly, so they can become the body of an onBackPressed override without recursing. onSureClick and the home branch then only need to call onBackPressed(). Another option is to keep both copies and have an override call onSureClick, but that method takes an unused click argument, and the home branch would still duplicate the routing. The home branch still returns true, so the event is reported as handled.

With type "apply" and no applyTime, the back key today runs the inherited handler and sends no isGoBack. Under the new code it starts SpaceApplyActivity with isGoBack set to true, as the home button does. With type "apply" and applyTime "2024-05-01 10:00:00", all three controls end in super.onBackPressed(), so the back key does what it does now. Any type other than "apply" also goes to super.onBackPressed().

SpaceApplyActivity starts this screen, and so does a helper in Util.kt. If that helper ever passes "apply" without applyTime while no SpaceApplyActivity is in the task, CLEAR_TOP has nothing to return to, and the back key would open a new apply screen on top of this one. The buttons already have that problem, but the helper's extras still have to be checked. A test should press back for a fresh application and assert the started intent's target, flag and isGoBack extra. It should then repeat the press with applyTime set, and once more with another type, and assert that no activity is started.

@@ -46,9 +46,16 @@
     }
 
     /**
-     * Holds the same branches as the home-button handling in onOptionsItemSelected.
+     * The confirm button leaves this screen the same way as the system back key.
      */
     private fun onSureClick(ignored: Any) {
+        onBackPressed()
+    }
+
+    /**
+     * Single exit for the confirm button, the toolbar home button and the system back key.
+     */
+    override fun onBackPressed() {
         if (intent.getStringExtra("type") == "apply") {
             if (intent.getStringExtra("applyTime") != null) {
                 super.onBackPressed()
@@ -140,18 +147,7 @@
         // The toolbar home button follows the same routing as the confirm button and reports the
         // event as handled.
         if (item.itemId == android.R.id.home) {
-            if (intent.getStringExtra("type") == "apply") {
-                if (intent.getStringExtra("applyTime") != null) {
-                    super.onBackPressed()
-                } else {
-                    val intent = Intent(this, SpaceApplyActivity::class.java)
-                    intent.putExtra("isGoBack", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
